The subscription component and the golden ticket result can only be repeated with recomposition forced: every call through the holder tells the target to run its body, even when its arguments are the same as last time. That is right for restarting a scope, but wasteful when the holder is handed over as ordinary content, where the target should be free to skip. Let whoever creates a holder, for either target, ask for calls that do not force recomposition. Arguments marked as different must still reach the target as different. Holders created the way they are today must keep forcing.

The holder keeps a composable's arguments and repeats the call when it is given a Composer. Both branches of invoke build the mask in the same way: they take the held changed value, set bit 0, run the result through updateChangedFlags and pass it on. Bit 0 is the Compose signal for a forced run, so neither the subscription component nor MinoMexResult ever gets a call that it may skip on the strength of its arguments.

For a restart that is exactly what is wanted. A scope was invalidated, so the body has to run whatever the arguments say. But the object is also a plain Function2 that takes a Composer first, so it can serve as content inside another composition. There the parent may run for reasons that have nothing to do with these arguments, and the forced bit makes the target do its work again. The cause is simply that the decision is fixed inside invoke and the creator has no say in it.

The decision belongs to the creator, because only the creator knows whether the holder will restart a scope or act as content. I therefore add a boolean, forced, as a last constructor parameter for each of the two targets and store it in a final field. The existing four-argument constructors delegate with true, so code that builds a holder today compiles as before and gets the same mask. The second argument of invoke could look like a place to carry the choice, but it is ignored today. Starting to read it would change what existing holders do depending on what the runtime happens to pass.

The tempting shortcut is to drop only the OR and leave updateChangedFlags around the held value. That would be wrong. The function prepares a mask for a restart, where the arguments are by definition the ones used last time, so it turns a slot marked different into one marked same. With the forced bit set this does no harm, since the body runs anyway. Without that bit, the target would be told that a changed argument is unchanged, and it could skip and leave stale content on screen. The unforced path must bypass the function entirely.

Take a held value of 4, which marks the first argument as different. Today invoke computes 4 | 1 = 5, and updateChangedFlags turns that into 3: forced, first argument same. A holder created with forced true still sends 3. A holder created with forced false sends 4, so the first argument is still marked different and the target has its reason to run. Had I kept the conversion on that path, 4 would have become 2, which says same and nothing else.

A held value of 0 is the other useful case, as it claims nothing about any argument. Today it goes out as 1, which is a forced run. Unforced, it goes out as 0, and the target then probably compares the arguments with the remembered ones itself, as composables that can be skipped usually do. That makes 0 the natural mask for a creator who wants skipping but does not track changes.

The held value may already have bit 0 set, for instance when it is copied from a call that was itself forced. If I passed it along untouched, asking for an unforced call would quietly have no effect. So the unforced path clears that bit: a held 5 goes out as 4. The other bits are left alone. One consequence is that a slot marked different stays different on every later call through the same holder, so the target runs each time. That costs some work but is never stale, and I prefer it to making the holder remember whether it has been called.

The default mask is forwarded unchanged on both paths, but it deserves a thought. Composables generally re-evaluate their default arguments when bit 0 is clear, and keep the values they are given on a forced restart. So an unforced holder whose defaultFlags mark an argument as defaulted will probably see the target take its default again instead of the held value. That matches an ordinary call with the argument left out, so I do not adjust it, but I note it on the new field.

I compute the mask once, where invoke reads its fields, so the two branches cannot drift apart and each just passes changed on. The example about 4 and 5 sits in the subscription branch today and moves to that computation. The class comment and the comment on the changed field both state that bit 0 is always set, which stops being true, so both need new wording.

A test should pin the mask that reaches each target. With the four-argument constructors, held values 0 and 4 should arrive as 1 and 3. With forced false, 0, 4 and 5 should arrive as 0, 4 and 4. Both constructors need the check, since each stores the choice on its own. A composition test would add confidence: an unforced holder with equal arguments under a recomposing parent should let its target skip, though that also depends on the target being skippable, which still has to be checked.

@@ -2,8 +2,10 @@
  * Function object that holds a composable's arguments so the composable can be called again with
  * just a Composer. The variant chosen by the constructor picks the target: the subscription main
  * component or the MinoMexResult screen. invoke takes the Composer from its first argument and
- * ignores the second. It ORs 1 into the held changed mask, passes that through updateChangedFlags,
- * and forwards defaultFlags unchanged, then returns Unit.
+ * ignores the second. A forced holder, the default, ORs 1 into the held changed mask and passes
+ * that through updateChangedFlags, so the target always runs. An unforced holder passes the held
+ * mask with bit 0 cleared, so the target may skip. Either way invoke forwards defaultFlags
+ * unchanged, then returns Unit.
  */
 package com.renlelio.android.family_life.presentation.family_life_subscription;
 
@@ -19,8 +21,8 @@
 
 public final class ValriNoComposableLambda implements Function2 {
     /**
-     * Compose changed mask from the call being repeated; invoke never forwards it as is, but
-     * always with bit 0 set.
+     * Compose changed mask from the call being repeated. Bit 0 of the held value does not matter:
+     * invoke sets or clears it according to forced.
      */
     public final int changed;
     // 0 renders the family life subscription component, 1 the golden ticket result
@@ -31,6 +33,12 @@
      */
     public final int defaultFlags;
     /**
+     * True to make the target run on every call, as restarting a scope needs. False to let the
+     * target skip when its arguments are unchanged, as suits a holder used as plain content; the
+     * target may then evaluate arguments marked in defaultFlags afresh.
+     */
+    public final boolean forced;
+    /**
      * Typed as Object; invoke casts it by variant, so it must have come from the constructor that
      * set that variant.
      */
@@ -40,7 +48,15 @@
      * Variant 0: subject must be a ValriNoSubscriptionViewModel.
      */
     public ValriNoComposableLambda(Modifier modifier, ValriNoSubscriptionViewModel valriNoSubscriptionViewModel, int changed, int defaultFlags) {
+        this(modifier, valriNoSubscriptionViewModel, changed, defaultFlags, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether each call forces recomposition.
+     */
+    public ValriNoComposableLambda(Modifier modifier, ValriNoSubscriptionViewModel valriNoSubscriptionViewModel, int changed, int defaultFlags, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.subject = valriNoSubscriptionViewModel;
         this.changed = changed;
@@ -51,7 +67,15 @@
      * Variant 1: subject must be a MinoMexState.
      */
     public ValriNoComposableLambda(MinoMexModel.MinoMexState minoMexState, Modifier modifier, int changed, int defaultFlags) {
+        this(minoMexState, modifier, changed, defaultFlags, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether each call forces recomposition.
+     */
+    public ValriNoComposableLambda(MinoMexModel.MinoMexState minoMexState, Modifier modifier, int changed, int defaultFlags, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.subject = minoMexState;
         this.modifier = modifier;
         this.changed = changed;
@@ -63,7 +87,13 @@
         int variant = this.variant;
         int defaultFlags = this.defaultFlags;
         Modifier modifier = this.modifier;
-        int changed = this.changed;
+        // Example: a held changed value of 4 becomes 4 | 1 = 5 before it goes through
+        // updateChangedFlags when forced, and stays 4 when not. The unforced mask must not go
+        // through updateChangedFlags, which would mark a different argument as the same and let
+        // the target skip it.
+        int changed = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                : this.changed & ~1;
         Object subject = this.subject;
         switch (variant) {
             case 0: {
@@ -71,9 +101,7 @@
                 // p0 must be the Composer, or the cast throws ClassCastException; p1 is never
                 // read.
                 Composer composer = (Composer) p0;
-                // Example: a held changed value of 4 becomes 4 | 1 = 5 before it goes through
-                // updateChangedFlags.
-                ValriNoSubscriptionMainComponentKt.ValriNoSubscriptionMainComponent(modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                ValriNoSubscriptionMainComponentKt.ValriNoSubscriptionMainComponent(modifier, viewModel, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here. A subject that is not a MinoMexState makes
@@ -81,7 +109,7 @@
             default: {
                 MinoMexModel.MinoMexState minoMexState = (MinoMexModel.MinoMexState) subject;
                 Composer composer = (Composer) p0;
-                MinoMexScratchMainComponentKt.MinoMexResult(minoMexState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                MinoMexScratchMainComponentKt.MinoMexResult(minoMexState, modifier, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
